The messages a module gives about its data folder say too little for a server owner to act on. Every I/O failure at start-up reads as a failed import, even when nothing was being imported. An import that breaks halfway does not warn that the next start will skip it. Failures while saving a resource or the config do not name the module, and a rejected resource path is reported as the bare path.

Make each of these messages, including the successful import notice, say what was attempted, for which module or folder, and what to do where that matters. Exception types and file handling stay the same.

The constructor does two jobs under one `try`: it copies a legacy sibling folder into the module's folder if that folder is absent, and then it creates the folder regardless. Both jobs share one `catch`, whose text is "Cannot import " plus the legacy folder name. If no legacy folder exists and `Files.createDirectories` fails, perhaps because the parent is read-only, the owner is told about an import that never began. The cause is attached, but the headline sends them to look in the wrong place.

The second problem in that block is worse for the owner. The import runs only when `folder.exists()` is false. The copy creates the module folder early, since the walk visits the legacy root first and creates the matching target directory. If a later file then fails to copy, the half-filled folder stays. On the next start the condition is false, the import is skipped, and nothing is said about it. The present text gives no hint of this, so someone who frees some disk space and restarts ends up with part of their data and no warning.

A worked case: the module key is `gps`, its folder is `plugins/Hud/gps`, the legacy folder is `LegacyGps`, and the second of three files fails to copy. Today the message is "Cannot import LegacyGps". With the new lines it starts "Cannot import plugins/LegacyGps into plugins/Hud/gps for module gps", goes on with the cause, and ends by saying that if `plugins/Hud/gps` exists it must be deleted before restarting or the import will be skipped. The wording is conditional because the walk can also fail before any target directory is created, and then there is nothing to delete.

I could clean up the partial folder in code, or copy to a temporary place and move it. That changes what happens to files on disk and needs its own thought about what may safely be deleted. This change is about what the owner is told, so the copying stays as it is and the message carries the instruction. Splitting the one `try` into an import part and a folder-creation part is the smallest structure that lets each failure have its own true sentence. A flag recording which stage had been reached would also work, but it is harder to read than two `catch` blocks.

The success notice gets the same care. It now reads "Imported", the legacy folder name, "data into" and the key. I want it to give the number of files copied and both paths, so the owner can compare the result with the old folder. The count goes up only after `Files.copy` returns, so directories are not included. An empty legacy folder yields "Imported 0 files", which is accurate, and a single file gets the singular form. The notice still says that the original is left in place.

In `saveResource`, a path that leaves the module folder raises an `IllegalArgumentException` whose whole message is the path. For `../other.yml` in the `gps` module that is just "../other.yml", which reads like a file name with no complaint attached. The new text is "Resource path ../other.yml of module gps leads outside plugins/Hud/gps". The check itself is untouched: the same paths are refused, at the same point, with the same exception type.

A missing resource is reported with the path the module asked for, while the lookup actually uses a `modules/` prefix and the key. For `lang.yml` the owner or developer sees "Missing module resource: lang.yml" and has to know about the prefix. It should say "Missing module resource: modules/gps/lang.yml". I do not want the message and the lookup to build that string separately and drift apart, so both take it from one small private method, `bundledPath`. For the minimap's `gui-pack/assets/` fallback the message names only the first location tried, which is where a module's resource belongs.

The I/O failures in `saveResource` and `saveConfig` wrap the exception with no text of their own, so the message is simply the cause's `toString()`. I keep that string at the end of the new messages, because some code may log only `getMessage()`, and put the operation, the module and the target file in front of it. The party module calls `saveConfig` and the minimap module calls `saveDefaultConfig`, and with a shared plugin folder it helps to see at once whose file failed. In `saveConfig` the target becomes a local, so the file written and the file named are the same object.

For callers, signatures and exception types do not change, and the cause stays attached wherever it is attached now. Only code that compares message text would notice, and I think that is unlikely, though a search for the old strings is worth doing first. An `UncheckedIOException` thrown while the directory walk is being read is not caught by the present `catch (IOException ...)`, nor by the new one, so it still surfaces as itself.

Tests should pin down which sentence goes with which failure. With no legacy folder and a parent that cannot hold a directory, the message must speak of creating the data folder and not mention an import. With a copy that fails partway, it must name both folders and include the advice to delete. A successful import of two files in nested directories should log a count of two. A refused path and a missing resource should each raise `IllegalArgumentException` with the module key in the text, and a failed config save should raise `IllegalStateException` with its cause set.

@@ -38,25 +38,34 @@
         this.folder = new File(owner.getDataFolder(), key);
         // The legacy folder is looked up beside the owner's data folder, not inside it.
         Path legacy = owner.getDataFolder().toPath().resolveSibling(legacyFolder);
-        try {
-            // Copy data from the legacy sibling folder once; the original is left in place
-            if (!folder.exists() && Files.isDirectory(legacy)) {
-                try (var paths = Files.walk(legacy)) {
-                    for (Path source : paths.toList()) {
-                        Path target = folder.toPath().resolve(legacy.relativize(source));
-                        if (Files.isDirectory(source)) Files.createDirectories(target);
-                        else if (Files.isRegularFile(source)) {
-                            Files.createDirectories(target.getParent());
-                            Files.copy(source, target);
-                        }
+        // Copy data from the legacy sibling folder once; the original is left in place
+        if (!folder.exists() && Files.isDirectory(legacy)) {
+            int files = 0;
+            try (var paths = Files.walk(legacy)) {
+                for (Path source : paths.toList()) {
+                    Path target = folder.toPath().resolve(legacy.relativize(source));
+                    if (Files.isDirectory(source)) Files.createDirectories(target);
+                    else if (Files.isRegularFile(source)) {
+                        Files.createDirectories(target.getParent());
+                        Files.copy(source, target);
+                        files++;
                     }
                 }
-                getLogger().info("Imported " + legacyFolder + " data into " + key + "; original retained.");
+            } catch (IOException exception) {
+                // A partly filled folder passes for a finished import on the next start.
+                throw new IllegalStateException("Cannot import " + legacy + " into " + folder
+                        + " for module " + key + ": " + exception + ". If " + folder
+                        + " exists, delete it before restarting, or the import will be skipped.", exception);
             }
+            getLogger().info("Imported " + files + (files == 1 ? " file" : " files") + " from " + legacy
+                    + " into " + folder + "; the original folder is left in place.");
+        }
+        try {
             // Runs whether or not an import happened, so the folder exists before any later save.
             Files.createDirectories(folder.toPath());
         } catch (IOException exception) {
-            throw new IllegalStateException("Cannot import " + legacyFolder, exception);
+            throw new IllegalStateException("Cannot create data folder " + folder
+                    + " for module " + key + ": " + exception, exception);
         }
     }
 
@@ -67,8 +76,11 @@
     public boolean isEnabled() { return owner.isEnabled(); }
     public PluginDescriptionFile getDescription() { return owner.getDescription(); }
 
+    /** Where a module resource sits among the owner's bundled files; also used in messages. */
+    private String bundledPath(String path) { return "modules/" + key + "/" + path; }
+
     public InputStream getResource(String path) {
-        InputStream resource = owner.getResource("modules/" + key + "/" + path);
+        InputStream resource = owner.getResource(bundledPath(path));
         // Only the minimap module falls back: gui-pack/assets/icon.png is retried as
         // default/pack/assets/icon.png.
         if (resource == null && key.equals("minimap") && path.startsWith("gui-pack/assets/")) {
@@ -81,15 +93,19 @@
         // Normalizing before the prefix check rejects paths such as ../other.yml that would escape
         // the module folder.
         Path target = folder.toPath().resolve(path).normalize();
-        if (!target.startsWith(folder.toPath())) throw new IllegalArgumentException(path);
+        if (!target.startsWith(folder.toPath())) {
+            throw new IllegalArgumentException("Resource path " + path + " of module " + key
+                    + " leads outside " + folder);
+        }
         if (Files.exists(target) && !replace) return;
         try (InputStream resource = getResource(path)) {
             // I/O failures here and during the copy are rethrown as IllegalStateException.
-            if (resource == null) throw new IllegalArgumentException("Missing module resource: " + path);
+            if (resource == null) throw new IllegalArgumentException("Missing module resource: " + bundledPath(path));
             Files.createDirectories(target.getParent());
             Files.copy(resource, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("Cannot save resource " + bundledPath(path)
+                    + " to " + target + ": " + exception, exception);
         }
     }
 
@@ -114,10 +130,12 @@
     }
 
     public void saveConfig() {
+        File file = new File(folder, "config.yml");
         try {
-            getConfig().save(new File(folder, "config.yml"));
+            getConfig().save(file);
         } catch (IOException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("Cannot save config of module " + key
+                    + " to " + file + ": " + exception, exception);
         }
     }
 
